While an image uploads, the screen that started it learns nothing until the final result arrives. The upload callback is told how far the transfer has got, but it drops that information, so a slow upload looks the same as a stuck one. Subscribers on the default EventBus should be able to follow each upload, by position and image path, as a percentage that only rises, without being flooded. Once the outcome has been posted, no stale progress should follow it. Existing outcome events must keep their type, codes, position and exception flag, and screens that ignore progress should notice nothing.

The upload callback has a progressing method that receives two longs, rate and total, and its body is empty. That is the whole cause of the gap: the transport already says how far it has got, and this class throws the information away. The only thing a subscriber ever receives is an UploadEntity at the very end, so a large image on a slow connection gives the screen nothing to draw between start and finish.

The first question is what to post. Reusing UploadEntity with some in-progress code is tempting because subscribers already know the type, but every UploadEntity posted today is an outcome. An existing subscriber that receives one halfway through would probably mark the item as finished or failed. EventBus dispatches by type, so a separate event class keeps the two apart without asking anything of present subscribers. I nest it in the task as UploadProgress, because it has no meaning apart from this upload.

The event carries the position, the image path and a percent. Position matches what the outcome is tagged with. The path is there because a position only identifies a row, and a screen may want to check that the row still shows the same picture. I leave out raw amounts, because the percent is what a progress bar needs and I would rather not promise a unit that this code does not establish.

I read rate as the amount sent so far and total as the amount to send. The parameter names and their order suggest that, but the name rate is loose, so the meaning still has to be checked against the network library before this ships. If rate turned out to be something else, only the small conversion method would need to change.

The conversion has a few cases to settle. When total is zero or negative there is no honest percent, so it returns the same -1 that stands for nothing reported yet, and so does a negative amount done. When the amount done reaches or passes total, which could happen if one figure counts the multipart framing and the other does not, the answer is 100 and never more. Everything else is integer division, so 100 appears only when the whole amount is sent.

Flooding is the next concern. A transport may call progressing for every buffer it writes, and posting an event for each would make the receiving thread busy for no visible gain. I remember the highest percent handed off and stop early unless the new one is greater. The unknown case falls out of the same comparison, because -1 is never greater than the stored value, so it needs no branch of its own.

Take a 2,000,000 byte image. Under the present lines, calls of progressing with 8,192, then 16,384, then 20,000 sent do nothing at all, and neither does any later call. With the new behaviour the first gives 0 and is posted because 0 is above -1, the second also gives 0 and is dropped, and the third gives 1 and is posted. At 819,200 sent the percent is 40. A call with 500 sent and a total of -1 posts nothing, before and after.

Letting only a higher percent through also covers a body that is written twice, for example if the library resends the request after a broken connection. The amount sent would then start again from zero. A bar that jumps back is confusing, so the reported value simply holds until the second attempt overtakes it. A new run of the same task is different: it is a fresh upload, so the stored percent goes back to -1 and the outcome flag is cleared just before uploadFiles is called.

For delivery I hand the percent through ThreadModeCallback.post in a Runnable, and then to EventBus. The class header says the success and failure callbacks take that same route, so progress and outcome should reach subscribers on the same thread, probably in the order they were handed over. Posting straight from progressing would be shorter, but it would put progress on whatever thread the transport uses.

The order is not certain in one case. When something throws out of the request, the catch block posts its -100 outcome directly, without that hand-off, so a progress Runnable that is already waiting could run afterwards. I therefore keep a flag that is set as the outcome goes out, and the delivery step checks it and drops the late percent. Both fields are volatile because different threads touch them. A tiny window remains if a delivery has passed the check at the very moment the catch block posts. Closing it would mean holding a lock while subscribers run, which I consider the worse bargain.

That flag has to be set wherever an outcome is posted, and today that happens in three places: the catch block, the end of handleResponse and handleFailure. Each sets the position and posts on its own. Setting the flag three times invites someone to forget it later, so I gather the flag, the position and the post into one small method. The catch block builds exactly what handleFailure builds, an entity with the code, the position and the exception flag set to true, so it can call handleFailure with -100. For a throwable, the subscriber gets code -100, the position and the flag, as it does now, and the stack trace log line still follows the post.

In handleResponse only the last step moves. The position is still written after the entity is complete, so it still overrides a position that came in with the JSON. The comment there needs to say where that now happens, and the comment on handleFailure must no longer claim that its code always comes from the callback. The class header should mention progress as well, since it describes how the callbacks hand off.

Screens that do not care about progress should see no side effect. With its default settings EventBus logs a message and posts a NoSubscriberEvent when nobody listens for a posted type, and doing that up to 101 times per image would be unpleasant. I ask hasSubscriberForEvent first and skip the post when there is no listener. The check sits at delivery, not when the percent is computed, so a screen that registers midway starts receiving at the next whole percent.

One thing to spell out for subscribers is that 100 means the data is sent, not that the server accepted it; a failure can still follow, and the outcome stays the only word on that. A test should register for both event types, drive the callback with the amounts above and expect percents 0 and 1 with the right position and path. It should also cover an unknown total, an amount past total, an amount that falls back, a second run that starts again at 0, and a progress Runnable that runs after the outcome and posts nothing. The failure cases should pin the code, position and exception flag as they are now.

@@ -2,8 +2,10 @@
  * Uploads one image file as the multipart field imageByte and reports the outcome as an
  * UploadEntity. The entity is posted on the default EventBus and tagged with the caller's
  * position. getData calls getHttpData, which checks the path, builds the request and starts the
- * upload. The upload callbacks hand off through ThreadModeCallback.post to handleResponse or
- * handleFailure. Result codes: -100 for a throwable or a null response, -101 for a missing or
+ * upload. The upload callbacks hand off through ThreadModeCallback.post to handleResponse,
+ * handleFailure or deliverUploadProgress. While the upload runs, each gain of a whole percent is
+ * posted as an UploadProgress; one that is still waiting when the UploadEntity goes out is
+ * dropped. Result codes: -100 for a throwable or a null response, -101 for a missing or
  * unparsable body on a 2xx status, the HTTP status when it is outside 2xx, or the failure
  * callback's own code.
  */
@@ -33,6 +35,16 @@
 public class UploadImageTask extends BaseRunnable {
     public String imagePath;
     public int position;
+
+    // Stands for "no percent known", and is lower than every real percent.
+    private static final int NO_PERCENT = -1;
+
+    // The highest percent handed off for the current upload. The upload callback and the thread
+    // that runs the task both write it.
+    private volatile int lastPercent = NO_PERCENT;
+
+    // Set when the outcome goes out, so that progress still waiting for delivery is dropped.
+    private volatile boolean outcomePosted;
 
     public UploadImageTask(Context context, String imagePath, int position) {
         // The base class receives the full upload URL, which getHttpData later reads back as url.
@@ -81,6 +93,9 @@
             return;
         }
         try {
+            // A task that runs again reports its progress from the start.
+            lastPercent = NO_PERCENT;
+            outcomePosted = false;
             HttpManager.uploadFiles(buildHttpRequest(url), new HttpProgressCallback() {
                 @Override
                 public void onSuccess(final HttpResponse response) {
@@ -106,7 +121,7 @@
 
                 @Override
                 public void progressing(long rate, long total) {
-
+                    reportUploadProgress(rate, total);
                 }
 
                 @Override
@@ -116,13 +131,46 @@
             });
         } catch (Throwable throwable) {
             LogManager.Printer.error("UploadImageRunnable", "upload request has throwable");
-            UploadEntity uploadEntity = new UploadEntity();
-            uploadEntity.setResultCode(-100);
-            uploadEntity.setPosition(position);
-            uploadEntity.setException(true);
-            EventBus.getDefault().post(uploadEntity);
+            handleFailure(-100);
             LogManager.LogFacade.logError("UploadImageRunnable", "getHttpData throwable.getStackTrace()");
         }
+    }
+
+    /**
+     * Takes every step the upload callback reports. A step that does not raise the whole percent
+     * ends here, which also covers an unknown total and a body that is sent a second time.
+     */
+    private void reportUploadProgress(long done, long total) {
+        final int percent = toPercent(done, total);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        ThreadModeCallback.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUploadProgress(percent);
+            }
+        });
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done < 0) {
+            return NO_PERCENT;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private void deliverUploadProgress(int percent) {
+        EventBus eventBus = EventBus.getDefault();
+        // Without a listener EventBus would log and post a NoSubscriberEvent for every percent.
+        if (outcomePosted || !eventBus.hasSubscriberForEvent(UploadProgress.class)) {
+            return;
+        }
+        eventBus.post(new UploadProgress(position, imagePath, percent));
     }
 
     public final void handleResponse(HttpResponse response) {
@@ -170,20 +218,60 @@
             }
 
         }
-        // Each branch reaches this point with a non-null entity. The position here overwrites any
-        // value that came from the JSON.
-        uploadEntity.setPosition(position);
-        EventBus.getDefault().post(uploadEntity);
-    }
-
-    /**
-     * The callback's code becomes the result code, and the exception flag is set.
+        // Each branch reaches this point with a non-null entity. postOutcome overwrites any
+        // position that came from the JSON.
+        postOutcome(uploadEntity);
+    }
+
+    /**
+     * The given code becomes the result code, and the exception flag is set. The code is the
+     * failure callback's own, or -100 when the request threw.
      */
     public final void handleFailure(int resultCode) {
         UploadEntity uploadEntity = new UploadEntity();
         uploadEntity.setResultCode(resultCode);
+        uploadEntity.setException(true);
+        postOutcome(uploadEntity);
+    }
+
+    /**
+     * Every outcome leaves through here, tagged with the caller's position. Progress that is
+     * delivered later is dropped.
+     */
+    private void postOutcome(UploadEntity uploadEntity) {
+        outcomePosted = true;
         uploadEntity.setPosition(position);
-        uploadEntity.setException(true);
         EventBus.getDefault().post(uploadEntity);
     }
+
+    /**
+     * Posted on the default EventBus while an upload runs. A percent of 100 means that the data
+     * has been sent; whether the upload succeeded is told only by the UploadEntity.
+     */
+    public static final class UploadProgress {
+        private final int position;
+        private final String imagePath;
+        private final int percent;
+
+        UploadProgress(int position, String imagePath, int percent) {
+            this.position = position;
+            this.imagePath = imagePath;
+            this.percent = percent;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        /**
+         * A whole number from 0 to 100, higher than in the event before it for the same upload.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
